The horoscope detail screen can only be read. A reader who wants to pass a reading on to a friend has to retype it or take a screenshot. The toolbar should offer a share action that hands the horoscope to any app that accepts plain text, such as messengers or mail. The shared message should hold the title and the readable text as it appears on screen, without HTML markup. Back and the toolbar arrow must keep working exactly as they do now, and the image and layout must not change.

Right now the activity reads three extras from its intent: "title", "images" and "content". The title goes to the support action bar. The image URL goes to Glide. The content is passed through Html.fromHtml and set on the detail TextView. The toolbar is installed as the support action bar with the up arrow enabled, and its navigation listener calls finish(). Nothing ever builds an options menu, so the toolbar shows only the arrow and the title. Once onCreate returns, the activity keeps no reference to the title or the text. The only long-lived state is the toolbar field at the bottom of the class.

That is the gap. Sharing is the obvious next feature for a screen whose whole job is to show one self-contained piece of text, and the screen already has everything it needs: a title and a body. The body is HTML, though. Sending the raw "content" extra would put tags into someone's chat. So the text to share should be the rendered text, meaning what Html.fromHtml produced and what the reader actually sees.

My plan is to keep two fields next to the existing toolbar field, horoscopeTitle and horoscopeText. I fill them right after description.setText(Html.fromHtml(content)), taking the text back from the TextView with getText().toString(). That way the shared text is by construction the same as the displayed text, and I don't run Html.fromHtml a second time on the same input. I thought about keeping the raw content string and converting it again at share time. It would work, but it duplicates the conversion and could drift if the display ever changes how it renders.

For the menu there is no menu resource available to this screen, and I would rather not depend on one. So onCreateOptionsMenu adds the item in code with menu.add, using an id based on Menu.FIRST and the platform icon android.R.drawable.ic_menu_share, and sets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. The label "Share" lives in one constant and serves as both the menu item title and the chooser title. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is unaffected, because the toolbar's own navigation listener still calls finish() and that listener is set after setSupportActionBar, as before. onBackPressed is not touched either.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, which mail clients use. EXTRA_TEXT carries the title, a blank line, then the trimmed body. Wrapping it in Intent.createChooser lets the user pick the target app each time. It also means there is always something to resolve the intent, because the system chooser handles the case where no app accepts it. I leave out the image URL on purpose: a bare link to an image host says little, and the request is about the reading.

Edge cases follow from the extras. The adapter builds this intent and probably always supplies a title, but getStringExtra can return null. When the title is null or empty I skip it and the blank line, so the message is just the body and does not start with the word "null". EXTRA_SUBJECT with a null value is harmless. The trim matters because Html.fromHtml usually ends a paragraph with trailing newlines, and those would otherwise trail the shared message. The menu can only be created after onCreate has run, so horoscopeText is always set by the time a share happens.

Take one example with title "Aries" and content "<p>Good day for <b>travel</b>.</p>". Today the screen shows "Aries" in the toolbar and "Good day for travel." below the image, and the toolbar has no action to hand that on. With the change, the toolbar also shows a share icon. Tapping it opens the chooser with subject "Aries" and the text "Aries", a blank line, and "Good day for travel.", with no tags and no trailing newlines. A second example has no title extra and content "<p>Stay calm.</p>". The shared text is just "Stay calm." and the subject is null.

The other files in the program need nothing new. The adapter still starts the activity with the same extras, and the fragment test still only checks that the started component is this class. The header comment at the top describes what the screen does, so I add one sentence about the share action. Its claim that the image load is the only network access stays true, because the share intent does no network work itself.

A test should pin down three things. The options menu contains an item with the share id and the "Share" title. Selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain". That wrapped intent has EXTRA_TEXT equal to the title, a blank line, and the rendered body for the HTML example above, and has no title prefix when the title extra is missing. A test should also confirm that the navigation click still finishes the activity, so the existing behaviour is shown to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one horoscope entry passed in through the intent. Its title becomes the toolbar title, an
  * image is loaded with Glide from the images extra, and the content extra is rendered as HTML
- * below the image. Back and the toolbar arrow both simply finish the activity. The image load is
- * the only network access.
+ * below the image. Back and the toolbar arrow both simply finish the activity. A share action in
+ * the toolbar sends the title and the rendered text as plain text. The image load is the only
+ * network access.
  */
 package com.jallelia.national;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,8 @@
 
 
         description.setText(Html.fromHtml(content));
+        horoscopeTitle = title;
+        horoscopeText = description.getText().toString();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHoroscope();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -80,7 +103,34 @@
     }
 
     /**
+     * Sends the title and the text as it is shown on screen, without HTML markup, to an app
+     * chosen by the user.
+     */
+    private void shareHoroscope() {
+        StringBuilder text = new StringBuilder();
+        if (horoscopeTitle != null && horoscopeTitle.length() > 0) {
+            text.append(horoscopeTitle).append("\n\n");
+        }
+        text.append(horoscopeText.trim());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, horoscopeTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
+    /**
      * The toolbar is assigned in onCreate before the navigation listener is attached to it.
      */
     private Toolbar toolbar;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Set in onCreate from the title extra and the rendered content, and used by the share action.
+     */
+    private String horoscopeTitle;
+    private String horoscopeText;
 }
